Tab completion for the center argument ignores where the cursor is. Once the first coordinate and a space have been typed, the suggestions are still complete two-part templates, and picking one throws away the coordinate the user already typed. Often there is nothing offered at all: after "5 " the list is empty, because no template begins with "5". Completion should follow the coordinate being typed. While on the first coordinate, offer whole templates as now. After the space, offer only values for the second coordinate and keep the first as typed. This should apply to both the full and the simple suggestion lists.

Both suggestion methods work the same way today. Each takes `builder.getRemaining()`, splits it on a single space, and tests every resulting token against every `SuggestionEntry` in its table. When `matches` says the token is a case-insensitive prefix of an entry's full text, that whole entry is suggested on the original builder. The builder's range starts at the beginning of the argument, so accepting a suggestion replaces everything typed for the argument with a complete "x z" template. Only `parse` treats the input as two coordinates separated by a space. The completion code never considers which coordinate the user is on.

Take "~1 0". The tokens are "~1" and "0". "~1" is a prefix of "~100 ~" and of "~100b ^100", and "0" is a prefix of "0 0". All three full templates are offered, each replacing the entire "~1 0". The "0 0" suggestion is only there because the second token matched it, and choosing it discards the "~1" the user typed.

Take "5 " as well. Java's `split` drops trailing empty strings, so the only token is "5". No entry starts with "5", so the user gets nothing at exactly the moment a second coordinate is needed. For "0 " the user gets "0 0", which again replaces the whole input rather than completing the second half.

The fix I want is a completion that finds the current coordinate from the first space in the remaining text. With no space, the user is still on the first coordinate. I keep today's behaviour there: every entry whose text the input prefixes is offered in full. Empty input still offers all eight entries of `SUGGESTIONS`, or both entries of `SIMPLE_SUGGESTION`, and a partial first token like "~1" still narrows to the matching templates. I want templates here because the first coordinate is where they help most. They show the user which shapes the argument accepts.

After the space, the suggestions must not touch the first coordinate. Brigadier supports this directly. `builder.createOffset(builder.getStart() + space + 1)` gives a builder whose range starts right after the space, and suggestions on it replace only the second coordinate. I return that builder's future instead of the original's. I am not trying to complete both coordinates at once. That would bring back the problem of overwriting text the user has committed to.

To give the second-coordinate values a source, `SuggestionEntry` needs to know its two halves. I split the entry text at its first space in the constructor and keep both parts. The existing `entry` and `tooltip` fields and the two-argument constructor stay as they are, so the tables compile unchanged and outside callers of `matches` and `suggest` see no difference. I add a `matchesSecond` that uses the same `Locale.ROOT` lowercased prefix test on the second half, and a `suggestSecond` that puts that half on the given builder. The tooltip is the template's tooltip followed by ", second coordinate", so the user can tell which template the value came from.

Offering the second half of every template regardless of the first coordinate would be noisy. So I group by kind: the leading `~` or `^`, or plain when neither is present. Only templates whose first part has the same kind as the typed first coordinate contribute. For a plain first coordinate like "5", the plain templates in `SUGGESTIONS` are "0 0" and "1b 100". "5 " therefore offers "0" and "100", and "5 1" offers just "100". For "~1 ", the `~` templates are "~ ~", "~100 ~" and "~100b ^100", which give "~" and "^100". For "~1 0" nothing matches "0" among those halves, so the list is empty. That is honest: no template continues a player-relative first coordinate with a plain zero.

I looked at judging the first coordinate by parsing it with `ICoordinate.parseCoordinate`, since that is what `parse` uses. I decided against it for completion. The kind prefix is all I need to choose relevant templates, and completion should not fail or go quiet because a half-typed number does not parse yet. If no template in the table shares the typed kind, I fall back to all templates rather than offering nothing. This matters for `SIMPLE_SUGGESTION`, which only has plain and `~` templates. There, "^5 " offers "0" and "~" instead of an empty list.

Two templates can share a second half, such as "100" from "1b 100" and "^100b 100". They would show the same text twice with different tooltips. Brigadier's duplicate removal probably compares the tooltip too, so it would not merge them. I keep a `Set` of lowercased second halves already offered and suggest each text once, with the first template's tooltip. This needs `java.util.HashSet` and `java.util.Set` imported.

If the text after the first space itself contains another space, both coordinates are already written and anything further belongs to a later argument. In that case I return the original builder's empty future. Leading spaces are handled too: a remaining text starting with a space gives an empty first coordinate, which counts as plain, and completion moves to the second half.

Both public methods now delegate to one private helper that takes the table and the builder. The signatures of `listSuggestions` and `listSimpleSuggestion` do not change. `listSimpleSuggestion` is still a valid method reference where the deletion command pairs it with the vanilla column-position argument. That argument parses "x z" as well, so offset completion of the second half fits it the same way. `parse`, `getExamples`, the two `getBlockPos` helpers and the tables' contents are untouched, so parsing and resolution behave exactly as before.

The header comment and the javadoc on `SUGGESTIONS` describe the old per-token matching and become false. I rewrite them to describe the new rule, and the comment in `listSuggestions` carries the new worked examples.

A test should pin down several cases against `SUGGESTIONS`. Empty input gives all eight full entries starting at the argument start. "~1" gives "~100 ~" and "~100b ^100" over the whole argument. "5 " gives "0" and "100", with a range that starts after the space. "5 1" gives only "100". "~1 0" gives nothing. "0 0 x" gives nothing. Against `SIMPLE_SUGGESTION`, "^5 " should give "0" and "~" through the fallback. "5 " should give just "0", because "~" is excluded by kind.

@@ -2,8 +2,10 @@
  * Parses a two-part center coordinate for Brigadier commands and offers tab completion for it.
  * parse reads one coordinate with ICoordinate.parseCoordinate, requires a single space, reads the
  * second, and wraps both in a CenterLocation; a missing separator raises POS_INCOMPLETE. The
- * suggestion methods test each space-separated typed token against a fixed table of
- * SuggestionEntry templates. The static helpers take a parsed ILocationArgument from a command
+ * suggestion methods complete whichever coordinate is being typed from a fixed table of
+ * SuggestionEntry templates: whole templates for the first coordinate, and only the second half,
+ * leaving the typed first coordinate in place, once a space follows it. The static helpers take
+ * a parsed ILocationArgument from a command
  * context and turn it into a BlockPos for a CommandSource.
  */
 package velrifen.common.commands.arguments;
@@ -20,7 +22,9 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.command.CommandSource;
@@ -37,8 +41,10 @@
     private static final Collection<String> EXAMPLES = ObjectArrayList.wrap(new String[]{"0 0", "~ ~", "^ ^", "^1 ^-5", "~0.5 ~-5", "0b 0","^1b ^-5b", "~0.5 ~-5b"});
     public static final SimpleCommandExceptionType POS_INCOMPLETE = new SimpleCommandExceptionType(new StringTextComponent("Center Coordinate Incomplete"));
     /**
-     * An entry is offered with its tooltip when a typed token is a case-insensitive prefix of the
-     * entry text.
+     * While the first coordinate is typed, an entry is offered whole with its tooltip when the
+     * typed text is a case-insensitive prefix of the entry text. After the space, the second half
+     * of each entry whose first half has the same kind (~, ^ or plain) is offered when the typed
+     * second coordinate prefixes it.
      */
     public static final SuggestionEntry[] SUGGESTIONS = new SuggestionEntry[]{
             new SuggestionEntry("0 0" , "Chunk Position"),
@@ -79,24 +85,64 @@
 
     @Override
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
-        // Each token is tested against each entry, so an entry can be suggested once per matching
-        // token; empty input splits to one empty token, which prefixes all eight entries. Example:
-        // "~1 0" gives "~1", matching "~100 ~" and "~100b ^100", and "0", matching "0 0".
-        String[] value = builder.getRemaining().split(" ");
-        for(int i = 0 ; i < value.length; i++)
-            for(int j = 0 ; j < SUGGESTIONS.length; j++)
-                if(SUGGESTIONS[j].matches(value[i]))
-                    SUGGESTIONS[j].suggest(builder);
-        return builder.buildFuture();
+        // Without a space, whole entries prefixed by the input are offered, so empty input offers
+        // all eight. After a space only the second coordinate is completed. Example: "5 1" offers
+        // "100" (from "1b 100") in place of "1", and "~1 0" offers nothing, since "~", "~" and
+        // "^100" are the second halves of the "~" entries.
+        return suggestEntries(SUGGESTIONS, builder);
     }
 
     public static CompletableFuture<Suggestions> listSimpleSuggestion(CommandContext<CommandSource> context, SuggestionsBuilder builder) {
-        String[] value = builder.getRemaining().split(" ");
-        for(int i = 0 ; i < value.length; i++)
-            for(int j = 0 ; j < SIMPLE_SUGGESTION.length; j++)
-                if(SIMPLE_SUGGESTION[j].matches(value[i]))
-                    SIMPLE_SUGGESTION[j].suggest(builder);
-        return builder.buildFuture();
+        return suggestEntries(SIMPLE_SUGGESTION, builder);
+    }
+
+    /**
+     * Completes the coordinate under the cursor. Without a space the remaining text is the first
+     * coordinate and whole entries replace it. After the space only the second coordinate is
+     * replaced, so the typed first coordinate is kept.
+     */
+    private static CompletableFuture<Suggestions> suggestEntries(SuggestionEntry[] entries, SuggestionsBuilder builder) {
+        String remaining = builder.getRemaining();
+        int space = remaining.indexOf(' ');
+        if(space < 0){
+            for(int j = 0 ; j < entries.length; j++)
+                if(entries[j].matches(remaining))
+                    entries[j].suggest(builder);
+            return builder.buildFuture();
+        }
+        String first = remaining.substring(0, space);
+        String second = remaining.substring(space + 1);
+        // A second space means both coordinates are already typed; nothing is left to complete.
+        if(second.indexOf(' ') >= 0)
+            return builder.buildFuture();
+        SuggestionsBuilder secondBuilder = builder.createOffset(builder.getStart() + space + 1);
+        char kind = kindOf(first);
+        // Falls back to every entry when the table has none of the typed kind.
+        boolean sameKind = false;
+        for(int j = 0 ; j < entries.length; j++)
+            if(kindOf(entries[j].firstPart()) == kind)
+                sameKind = true;
+        Set<String> offered = new HashSet<>();
+        for(int j = 0 ; j < entries.length; j++){
+            if(sameKind && kindOf(entries[j].firstPart()) != kind)
+                continue;
+            if(entries[j].matchesSecond(second) && offered.add(entries[j].secondPart().toLowerCase(Locale.ROOT)))
+                entries[j].suggestSecond(secondBuilder);
+        }
+        return secondBuilder.buildFuture();
+    }
+
+    /**
+     * The prefix marking a coordinate as relative to the player (~) or the spawn point (^), or a
+     * space for a plain coordinate.
+     */
+    private static char kindOf(String coordinate){
+        if(!coordinate.isEmpty()){
+            char c = coordinate.charAt(0);
+            if(c == '~' || c == '^')
+                return c;
+        }
+        return ' ';
     }
 
 
@@ -147,8 +193,21 @@
     public static class SuggestionEntry{
         String entry;
         String tooltip;
+        String first;
+        String second;
         public SuggestionEntry(String entry, String tooltip){
             this.entry = entry; this.tooltip = tooltip;
+            int space = entry.indexOf(' ');
+            this.first = space < 0 ? entry : entry.substring(0, space);
+            this.second = space < 0 ? "" : entry.substring(space + 1);
+        }
+
+        public String firstPart(){
+            return this.first;
+        }
+
+        public String secondPart(){
+            return this.second;
         }
         /**
          * Locale.ROOT keeps the lowercasing independent of the default locale; an empty s matches
@@ -161,5 +220,17 @@
         public void suggest(SuggestionsBuilder builder){
             builder.suggest(this.entry,new LiteralMessage(this.tooltip));
         }
+
+        /**
+         * Same case-insensitive prefix test as matches, against the second half only; an entry
+         * without a second half never matches.
+         */
+        public boolean matchesSecond(String s){
+            return !this.second.isEmpty() && this.second.toLowerCase(Locale.ROOT).startsWith(s.toLowerCase(Locale.ROOT));
+        }
+
+        public void suggestSecond(SuggestionsBuilder builder){
+            builder.suggest(this.second,new LiteralMessage(this.tooltip + ", second coordinate"));
+        }
     }
 }
